Fragments can switch the title bar to a search box, but that only makes the box appear. Nothing tells the fragment when the user has finished typing and wants to search, so every screen offering a search has to wire up the keyboard itself. A fragment should be able to open the search box and be told the trimmed text each time the user submits it from the keyboard, with the keyboard closing on submit. Going back to a title should end such a search and leave the box empty. Fragments that use the title or the plain search box today must see no difference.

The title bar helpers treat the search box purely as something to show or hide. The comment on setFragmentTitle says it hides the box and shows title22, and that setSearchVisible does the reverse and also shows my_layout. The last statement of setSearchVisible makes search_edit visible, and that is where it ends. No listener is attached, so a user who types a word and presses the keyboard's search key gets no response from this code.

A fragment can already read the box through getEditText, which returns the trimmed text of any edit field by id. What it lacks is the moment at which to read it. Each searching screen would need its own editor action listener, its own handling of the Enter key and its own keyboard closing. That is title bar work, and the title bar helpers live here, so the base fragment is the right place for it.

I want this to be opt-in. A new form of setSearchVisible takes a listener, calls the existing no-argument method first and then wires the box. The existing method keeps its body, so a fragment that calls it gets exactly the visibility changes it gets now. Making every visible search box report through an overridable method would also work, but it would replace any editor action listener that a fragment has probably installed on its own, and it would change the keyboard key on screens that never asked for it.

The box needs two settings before the keyboard offers a search key reliably: it has to be single line, because a multi-line field normally gets a newline key instead, and its editor action has to be the search action. I set both in code when the listener is supplied, so the feature does not depend on what the layout declares. This assumes that search_edit is an EditText. The name says so, but the layouts that carry this id still have to be checked, since getView infers its type from the assignment and a container would fail there with a ClassCastException.

Android reports a submit in two shapes. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally without a key event. A hardware Enter key arrives with a KeyEvent, and once the press has been consumed the release is reported as well. Calling the listener for both would run one search twice, most likely two requests to the server. So the handler claims both events by returning true, but only acts on the press. Any other editor action returns false and goes on to the platform's default treatment.

Take a box holding " safety " with a space on each side. Today, pressing the search key reaches no fragment code through these helpers. With a listener in place, the keyboard closes and the listener receives "safety", because the text is read through getEditText and its trim. If the same text is submitted with a hardware Enter key, the press delivers "safety" once and the release delivers nothing.

A box holding only two spaces gives the listener an empty string. I considered swallowing blank submits, but on a list screen clearing the box and searching again is the natural way to ask for the full list, and the base fragment cannot know whether that makes sense for a given screen. Passing the empty string through leaves that decision to the fragment, and the comment on the method says the text may be empty so that nobody is surprised by it.

Leaving the search matters as much as opening it. setFragmentTitle sets search_edit to GONE, but it neither clears the text nor asks for the keyboard to close, so an old word would still be there the next time the box is shown. When a search with a listener is active, setFragmentTitle now first detaches the editor listener, empties the box, closes the keyboard and forgets the listener. The check on the stored listener is what protects existing screens: StudentHomeFragment sets its title right after the view is created, and with no listener stored that call goes through the same three statements as before. A fragment that calls setFragmentTitle from inside its own search callback is also safe, because nothing touches the stored listener after the callback returns.

Both ways out need to close the keyboard, so I keep that in one small private helper that works from the box's own context and window token. The listener itself is a nested interface with a single method, in the same callback style as the platform's click listeners. The class comment lists what the helpers offer, so it has to mention the submitted search too.

A test should pin down the trimmed delivery of " safety ", the empty string for a blank box, a single callback for an Enter press followed by its release, and a false result for an unrelated action such as IME_ACTION_NEXT without an Enter event. It should also check that setFragmentTitle empties the box after a search with a listener, and leaves typed text alone when only the plain setSearchVisible was used.

@@ -1,16 +1,20 @@
 /*
  * Base for plain fragments: binds ButterKnife views, opens two private SharedPreferences stores,
- * and offers helpers that switch the shared title bar between a title and a search box, show a
- * back arrow and show toasts. The view helpers look views up by id, so they only work once the
- * view has been created.
+ * and offers helpers that switch the shared title bar between a title and a search box, hand a
+ * submitted search to the fragment, show a back arrow and show toasts. The view helpers look
+ * views up by id, so they only work once the view has been created.
  */
 package com.evdedex.dianxuetang.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,13 @@
      */
     public SharedPreferences pg1id;
     public static SharedPreferences pg2id;
+
+    /** Set only while a search opened with a listener is active. */
+    private OnSearchSubmitListener mSearchListener;
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String keyword);
+    }
 
     @Override
     public void afterCreateView(View view) {
@@ -60,9 +71,13 @@
 
     /**
      * Hides the search box and shows title22 with the given text; setSearchVisible does the
-     * reverse and also shows my_layout.
+     * reverse and also shows my_layout. A search opened with a listener ends here: its text is
+     * cleared and the keyboard closed.
      */
     public void setFragmentTitle(String title) {
+        if (mSearchListener != null) {
+            endSearch();
+        }
         getView(R.id.search_edit).setVisibility(View.GONE);
         getView(R.id.title22).setVisibility(View.VISIBLE);
         setTextViewText(R.id.title22, title);
@@ -73,6 +88,47 @@
         getView(R.id.title22).setVisibility(View.GONE);
         getView(R.id.my_layout).setVisibility(View.VISIBLE);
         getView(R.id.search_edit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the search box and hands its trimmed text, which may be empty, to the listener each
+     * time the user submits it with the keyboard's search key or Enter.
+     */
+    public void setSearchVisible(OnSearchSubmitListener listener) {
+        setSearchVisible();
+        mSearchListener = listener;
+        EditText searchEdit = getView(R.id.search_edit);
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press counts.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard(v);
+                    mSearchListener.onSearchSubmit(getEditText(R.id.search_edit));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void endSearch() {
+        EditText searchEdit = getView(R.id.search_edit);
+        searchEdit.setOnEditorActionListener(null);
+        searchEdit.setText("");
+        hideSearchKeyboard(searchEdit);
+        mSearchListener = null;
+    }
+
+    private void hideSearchKeyboard(View searchEdit) {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     public String getEditText(int viewId) {
